When the user taps confirm in `UploadImageSheet` without choosing anything, the caller gets `onConfirm(null)`, even if a current image was on display. A screen that must end up with an image can neither stop this nor explain it to the user.

Callers should be able to declare that an image is mandatory. Confirming with no image then keeps the sheet open, brings it to full height and shows a message whose wording the caller can replace. Confirming with the current image untouched counts as a cancel. Callers that do not ask for this must see today's behaviour.

The confirm button has a single action today: it calls `onConfirm(selectedAttachment.value)`. That state starts as null and is never seeded from `imageUrl`, so null covers two situations. Either the user never touched the section, or the section reported an empty list and `firstOrNull()` returned null. The caller receives the same value for both, and nothing inside the sheet reacts to it.

For an optional image this is tolerable, because null can simply mean that there is nothing to save. For a mandatory image it is awkward. The caller could ignore the null, but then the confirm button appears dead, and any explanation has to be drawn outside a modal sheet. The sheet holds the selection and the button, so it is the right place to refuse the confirmation and say why.

I make this opt-in through `isImageRequired`, which defaults to false. In that case the first branch of the new `when` always matches and passes the selection on exactly as before, null included. I considered seeding `selectedAttachment` with `imageUrl` for everyone, but that would change what existing callers receive, and some of them may read null as "no new image". The wording comes from `missingImageMessage`, which has a default Persian text in the same way that `title` has one.

The position of the two parameters matters for source compatibility. If they came after `onConfirm`, a trailing lambda at a call site would no longer bind to it. I therefore put them between `onDismiss` and `onConfirm`. Named arguments keep working, and so do positional arguments up to `onDismiss` followed by a trailing lambda. Only a call that passes `onConfirm` as the sixth positional argument inside the parentheses would stop compiling, which is unlikely with so many defaulted parameters.

In required mode I need to separate an untouched current image from a removed one, and `selectedAttachment` alone cannot do that. A second state, `hasSelectionChanged`, starts false and turns true when the section reports its names or signals that the attachments were cleared. Using the cleared callback as well is a precaution: if the section clears its list without reporting an empty one, the old image must not pass as still present. That callback leaves `selectedAttachment` alone, so the value handed to default callers does not depend on it.

For the untouched case I call `onDismiss` rather than `onConfirm(imageUrl)`. The section reports names of uploaded attachments, while `imageUrl` is the URL that the caller supplied, and the two probably do not have the same form. Sending the URL through the callback for a new file could make a caller save it as if it were a fresh upload. Nothing has changed, so leaving the way cancel does is the honest outcome, and a mandatory caller never receives null.

Take `imageUrl = null` and a user who taps confirm at once. Under the present lines the caller gets `onConfirm(null)`. With `isImageRequired = true`, the first branch fails because the selection is null, the second fails because `imageUrl` is null, and the last one sets `isImageMissing` to true. Neither callback runs, and the message appears between the attachment section and the buttons. If the section then reports a list holding `"logo.png"`, the message goes away, and the next confirm calls `onConfirm("logo.png")`.

Now take `imageUrl = "old.png"` with the image mandatory. If the section has reported nothing, confirm calls `onDismiss`, where today it would call `onConfirm(null)`. If the user removes the image and the section reports an empty list, `hasSelectionChanged` is true and the selection is null, so the message is shown. With the option left off, both sequences still end in `onConfirm(null)`.

The message makes the content taller, and this sheet is created with `skipPartiallyExpanded = false`, so it may be only partly open at that moment. Its gestures are off, which means the user cannot drag it up to reveal a message or buttons below the visible part. A `LaunchedEffect` keyed on `isImageMissing.value` therefore calls `sheetState.expand()` when the message appears. It does nothing while the flag is false, so a sheet that never shows the message opens as it does now.

Any report from the section resets `isImageMissing`, even an empty one. The message answers a particular confirm attempt, so it should not outlive the next change to the list; another confirm brings it back if there is still no image. I draw it in a small private composable with `ContentTextStyle`, `TextAlign.End` and the theme's error colour. It sits outside the right-to-left provider, so it keeps the inherited direction.

Several comments have to follow the behaviour. The one on `selectedAttachment` says that confirming early always yields null, the one above `ModalBottomSheet` lists the ways the sheet closes, and the one inside the provider says that clearing does nothing. The comment on confirm also claims that it only reports the selection. All of these need the required case added. One thing still has to be checked in the attachment section: if it reports an empty list when it first appears with an existing image, the untouched case would be treated as a removal.

Tests should pin the default first: confirm without a report yields `onConfirm(null)`, with and without a current image. With the option on, they should cover confirm with no image, confirm with an untouched image, confirm after a removal and confirm after an upload. Each should check which callback ran and whether the message is displayed. One more case should show that the message disappears once a name is reported, and that a custom wording replaces the default.

@@ -3,7 +3,9 @@
  * which starts from the caller's current image URL. Each name the section reports is held in local
  * state, and the confirm button passes it to onConfirm. The cancel button, a tap on the scrim and
  * the back gesture all go to onDismiss. The sheet never closes itself; the caller controls whether
- * it stays in composition.
+ * it stays in composition. When the caller marks the image as required, confirming without any
+ * image shows a message instead of calling onConfirm, and confirming with the current image
+ * untouched goes to onDismiss.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice_setting.section
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,8 @@
     imageUrl: String?,
     attachmentType: AttachmentType = AttachmentType.LogoAttachment,
     onDismiss: () -> Unit,
+    isImageRequired: Boolean = false,
+    missingImageMessage: String = "لطفاً یک تصویر انتخاب کنید",
     onConfirm: (newFileUrl: String?) -> Unit
 ) {
     // With skipPartiallyExpanded false, the sheet may open only partly expanded before it reaches
@@ -50,11 +56,28 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
     // Starts as null and ignores imageUrl, so confirming before the section reports a name calls
-    // onConfirm(null) even when an image was shown. The remembered value lasts across
-    // recompositions but is lost when the sheet leaves composition.
+    // onConfirm(null) even when an image was shown, unless isImageRequired is set. The remembered
+    // value lasts across recompositions but is lost when the sheet leaves composition.
     val selectedAttachment =remember { mutableStateOf<String?>(null) }
+
+    // Turns true once the section reports names or clears its list. Until then the image behind
+    // imageUrl, if there is one, still stands.
+    val hasSelectionChanged = remember { mutableStateOf(false) }
+
+    // True from a refused confirm until the section reports again.
+    val isImageMissing = remember { mutableStateOf(false) }
+
+    // The message makes the content taller, and the user cannot drag the sheet up to see it, so
+    // the sheet is opened fully when the message appears.
+    LaunchedEffect(isImageMissing.value) {
+        if (isImageMissing.value) {
+            sheetState.expand()
+        }
+    }
+
     // With gestures off and no drag handle, the sheet cannot be dragged shut. It closes only
-    // through onDismissRequest or the cancel button.
+    // through onDismissRequest, the cancel button, or a confirm that the caller answers by
+    // removing the sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier
@@ -81,18 +104,24 @@
         // inherited direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // With one attachment at most, firstOrNull takes the single item. An emptied list
-            // gives null. Clearing and upload status do nothing, so selection is tracked through
-            // the uploaded names alone.
+            // gives null. The selection is tracked through the uploaded names alone: clearing only
+            // marks the current image as changed, and upload status does nothing.
             AddAttachmentSection(
                 attachmentList = if (imageUrl != null) mutableListOf(imageUrl) else emptyList(),
                 maxAttachmentCount = 1,
                 attachmentType = attachmentType,
-                onAttachmentsCleared = {},
+                onAttachmentsCleared = { hasSelectionChanged.value = true },
                 attachmentUploadingStatus = { _, _ -> },
                 getUploadedAttachmentName = { newList ->
                     selectedAttachment.value  = newList.firstOrNull()
+                    hasSelectionChanged.value = true
+                    isImageMissing.value = false
                 }
             )
+        }
+
+        if (isImageMissing.value) {
+            MissingImageMessage(missingImageMessage)
         }
 
         // ---- CTA row (outlined "انصراف" | filled "تایید")
@@ -114,14 +143,37 @@
                 }
             )
 
-            // Confirm only reports the selection and does not dismiss the sheet; hiding it is left
-            // to the caller.
+            // Confirm reports the selection and leaves hiding the sheet to the caller. With
+            // isImageRequired set it never reports null: an untouched current image counts as a
+            // cancel, and having no image at all shows the message.
             DebouncedButton(
                 modifier =  Modifier.weight(1f),
                 text = "تایید", onClick = {
-                    onConfirm(selectedAttachment.value)
+                    val newAttachment = selectedAttachment.value
+                    when {
+                        !isImageRequired || newAttachment != null -> onConfirm(newAttachment)
+                        imageUrl != null && !hasSelectionChanged.value -> onDismiss()
+                        else -> {
+                            isImageMissing.value = true
+                        }
+                    }
                 }
             )
         }
     }
 }
+
+// Aligned like the sheet title, in the theme's error colour.
+@Composable
+private fun MissingImageMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = ContentTextStyle.copy(
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End
+        )
+    )
+}
